The harness only ever shows the screen the activity opens with. After start it waits, then prints and draws what is there, so menus, panels and confirmation dialogs that need a click can never be inspected. Please add an optional system property, tap, holding a comma-separated list of view ids as the tree prints them. Each one should be clicked in order, with time for the app to respond, before the output is produced. A name that is not shown, or a view a user could not click, should fail the run clearly. Runs without the property must behave as now.

Today `start` builds the activity, drives it through `setup`, runs 80 rounds of 100 ms each, takes the decor view and immediately starts drawing it. Nothing between the wait and the bitmap gives the app any input. Whatever a button click would reveal therefore stays out of both the picture and the printed tree, although the class exists to show the app as a user would see it.

The printed tree already offers a good way to name a view. For each shown view, `print` writes the class name, the resource entry name and the text. Someone who has run the harness once has the entry names in front of them, so accepting those names costs the user nothing new. Matching on text would be the obvious alternative, but text can be translated, repeated or filled in from a server, so the id is steadier. A system property also fits, because `activity` is already read that way.

The lookup has to agree with the tree exactly, otherwise a name copied from the output might not be found. I therefore move the id-to-name expression out of `print` into a helper, `entryName`, and let both `print` and the new `find` call it. It keeps the `View.NO_ID` test and the `runCatching` fallback to an empty name, so the printed lines do not change. `find` also skips views that are not shown and walks children in the same order as `print`, so when an id occurs twice, as it can in list rows, the first one printed is the one clicked.

Each click may start background work or post to the main looper, so it needs the same kind of wait as the start. I move the existing loop into `settle` and call it once after `setup` and once after every click. I considered a shorter wait for clicks, but a click can cause a server request just as startup can, and one rule is easier to reason about. The cost is about 8 s more per name, which only runs that use the property pay.

Dialogs need care. While one is showing, a user normally deals with it before the screen behind it, so the search root is the dialog's decor view if the latest dialog is showing, and the activity's decor view otherwise. This is decided anew for every name, which lets one click open a dialog and the next one press a button inside it. Framework ids such as `button1` resolve through the same resource lookup, so the standard alert buttons should be reachable too.

Silent misses would be the worst outcome, because the picture would look valid while showing the wrong state. A name that `find` does not return therefore stops the run with a message containing that name. `performClick` can run a listener even on a disabled view, which a user could not do, so I check `isEnabled` and `isClickable` first. I do not check the return value of `performClick`, because a checkbox without a click listener can toggle and still return false.

Take `-Dtap=delete,button1` on a screen whose `delete` button opens a confirmation. The present lines never read that property, so the result is the plain start screen. With the new lines, `delete` is clicked, 80 rounds pass, `button1` is found in the dialog and clicked, another 80 rounds pass, and only then is the bitmap created. With `tap` unset, `orEmpty` and `split` give a single empty entry, the filter drops it, no click happens, and there is one wait of 80 rounds as before.

A click that starts another activity is not followed: Robolectric records the intent but does not launch the target, so the output still shows the first activity. I state that in the class comment, since `activity` can open the other screen directly. A check of this change should pin four things: a run without the property, two names where the second exists only after the first click, an unknown name, and a disabled button. Spaces around a comma are trimmed, which deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reflection builds the activity's class from this test's package name plus the activity property,
- * and setup drives it through create, start and resume. After a fixed wait, the decor view is
- * drawn into one bitmap and printed as an indented tree, and a dialog still showing is printed too
- * and drawn centered on top.
+ * and setup drives it through create, start and resume. After a fixed wait, the views named by the
+ * tap property are clicked one by one, each followed by the same wait. Then the decor view is drawn
+ * into one bitmap and printed as an indented tree, and a dialog still showing is printed too and
+ * drawn centered on top.
  */
 package com.melvitra.tehuichangandroid
 
@@ -26,6 +27,10 @@
  * The host's part: starts the activity named by system property activity (default MainActivity) as a
  * user would, lets the app's background work return, then prints the shown views and writes
  * target/screen.png. Run: mvn test -Dtest=AppStart -Dapi.url=http://127.0.0.1:8000
+ *
+ * Optional system property tap lists view ids, comma-separated and spelled as the printed tree shows
+ * them, to click in order before the output is made, for example -Dtap=delete,button1. A tap that
+ * starts another activity is not followed; name that one in activity instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,17 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(javaClass.`package`!!.name + "." + System.getProperty("activity", "MainActivity"))
         val activity = Robolectric.buildActivity(type as Class<Activity>).setup().get()
-        // Each round sleeps 100 ms of real time so worker threads can answer, then runs the main
-        // looper 100 ms forward; 80 rounds give about 8 s, past MainActivity's 4 s update check.
-        repeat(80) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        settle()
+        val screen = activity.window.decorView
+        for (name in System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            // While a dialog is showing, only its own views are searched, not the screen behind it.
+            val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen
+            val target = checkNotNull(find(front, name)) { "tap: no shown view has the id $name" }
+            // performClick would run the listener of a disabled view too, which no user can do.
+            check(target.isEnabled && target.isClickable) { "tap: view $name is disabled or not clickable" }
+            target.performClick()
+            settle()
         }
-        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
@@ -59,10 +68,30 @@
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun settle() {
+        // Each round sleeps 100 ms of real time so worker threads can answer, then runs the main
+        // looper 100 ms forward; 80 rounds give about 8 s, past MainActivity's 4 s update check.
+        repeat(80) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Walks in the order print does, so of several views with one id the first printed is found.
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName throws for ids with no resource entry; those get an empty name.
+    private fun entryName(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
-        // getResourceEntryName throws for ids with no resource entry; those print an empty name.
-        val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val id = entryName(view)
         println(indent + view.javaClass.simpleName + " " + id + " " + ((view as? TextView)?.text ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
